The latest-movies row always lists exactly the 20 newest movies, because the length is a fixed constant. A screen that wants a shorter strip, such as a compact layout, or a longer one cannot ask for a different number without changing the fragment itself. Hosts should be able to choose how many of the newest movies the row shows when they create it. That choice must survive the fragment being recreated, for example on rotation. Hosts that create the fragment as they do today should keep getting 20. A missing or nonsensical count, such as zero or a negative number, should also fall back to 20.

Today onCreateView copies every movie from AppState.streamData, sorts the copy newest first by the numeric "added" value, and cuts it with all.subList(0, Math.min(LATEST_COUNT, all.size())). LATEST_COUNT is a public static final 20, so the row length is fixed at compile time. The only way a host creates the fragment is new LatestMoviesFragment(). Nothing is passed in, so nothing can influence how many movies end up in streams.

The need is a per-instance option. The natural Android way to hand a fragment a creation-time option is its arguments Bundle. The framework stores arguments with the fragment's state and restores them when the fragment is recreated after a configuration change or process death. The public fields this class already has, such as baseUrl, streams and selectedIndex, would not survive that. A count set by a host straight onto a field would quietly reset to nothing after a rotation, and onCreateView runs again at that point. So I keep the count in the arguments. A static newInstance(int count) factory builds the fragment and stores the count under a public key constant. That constant lets a host that builds its own Bundle use the same key.

I considered a setter that writes a field. It fails for the recreation reason above. I also considered a constructor taking the count. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, and that reinstantiation would drop a constructor argument. The existing no-argument path also has to keep working unchanged, because MovieStreamActivity replaces the latestContainer with new LatestMoviesFragment(). With no arguments, getArguments() returns null, and the row length has to come out as LATEST_COUNT. LATEST_COUNT stays as the default and keeps its value, since other code may refer to it.

Reading the count goes into a small private helper next to addedTime. It returns LATEST_COUNT when there are no arguments or the key is absent, using Bundle.getInt with LATEST_COUNT as the default. It also returns LATEST_COUNT when the stored value is zero or negative. I chose to fall back rather than honour zero. An empty row, or a negative bound, is almost certainly a host mistake, and a negative value would make subList throw. Math.min of a negative number and the list size gives a negative end index, and subList rejects that with an exception. Falling back to 20 also matches what the task asks for nonsensical counts.

In onCreateView the only change is the bound. Math.min(limit, all.size()) replaces Math.min(LATEST_COUNT, all.size()), where limit comes from the helper. The copy into a new ArrayList, the sort, and the assignment to LatestMovieCache.movies stay exactly as they are. The cache therefore receives a list of the chosen length. That is right, since it is meant to mirror what the row lists. Anything reading the cache probably expects it to match streams rather than always hold 20.

Some worked values. With 50 movies and the fragment created by new LatestMoviesFragment(), today's lines give Math.min(20, 50) = 20. The new lines also give 20, because there are no arguments. With 50 movies and newInstance(10), today there is no way to ask for this; the new lines give Math.min(10, 50) = 10, so streams holds the ten largest "added" values. With 8 movies and newInstance(30), the new lines give Math.min(30, 8) = 8, the same clipping as before. newInstance(0) and newInstance(-5) both give 20.

Everything downstream keys off streams and selectedIndex. LatestMoviesAdapter returns fragment.streams.size() as its item count and reads names by position. MovieScreenListener and ActionClickListener index streams with selectedIndex, which comes from an adapter position. Because those all follow the actual list, a shorter or longer row needs no change there. The download path, pendingTask and onRequestPermissionsResult are untouched.

The comments need care. The file header says the fragment keeps "the first LATEST_COUNT in streams". It should now say the first count given to newInstance, with LATEST_COUNT as the default. The inline comment beside the cut says that with 50 movies "only the first 20 stay". That is now true only for the default, so I reword it to describe the chosen length. I also document the new key and factory where the fields are declared.

A test should pin down several cases. A fragment made by the plain constructor lists min(20, n) movies. newInstance(10) over 50 movies lists the 10 newest, in descending "added" order. newInstance(30) over 8 movies lists all 8. newInstance(0) and a negative count both behave like the default. Another case recreates the fragment from saved state after newInstance(10) and checks that it still lists 10. Such a test should also check that LatestMovieCache.movies is the same object as streams after onCreateView. The assignment still sets it so, and a host may probably depend on that.

No new imports are needed. Bundle is already imported for onCreateView's parameter, and getArguments and setArguments come from Fragment. The public names other code uses (progressDialog, baseUrl, username, password, suffix, streams, selectedIndex, pendingTask, downloadProgress and LATEST_COUNT) keep their names, types and meaning.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of the newest movies and keeps the state its download action reads.
  * onCreateView loads the account from the saved preferences and the base URL, copies every movie
  * from AppState.streamData and sorts them newest first by their numeric "added" value. It keeps
- * the first LATEST_COUNT in streams and publishes that list to LatestMovieCache before handing
- * this fragment to LatestMoviesAdapter. A download that must wait for the storage permission is
+ * the first N in streams, where N is the count given to newInstance (LATEST_COUNT when the
+ * fragment is created without one or the count is below 1), and publishes that list to
+ * LatestMovieCache before handing this fragment to LatestMoviesAdapter. The count lives in the
+ * fragment's arguments, so it survives recreation. A download that must wait for the storage permission is
  * parked in pendingTask and runs from onRequestPermissionsResult if the permission is granted.
  */
 package com.cymemex.player.Fragments;
@@ -40,6 +42,8 @@
 public class LatestMoviesFragment extends Fragment {
     // How many of the newest movies the row lists.
     public static final int LATEST_COUNT = 20;
+    // Arguments key for the row length; read as LATEST_COUNT when absent or below 1.
+    public static final String ARG_COUNT = "latest_count";
     // The download's confirm dialog.
     public Dialog progressDialog;
     /**
@@ -51,6 +55,18 @@
     // Download waiting for the storage permission answer (request code 7301).
     public Runnable pendingTask;
     public View downloadProgress;
+
+    /**
+     * Creates the row listing the newest {@code count} movies. The count is kept in the
+     * arguments, so it survives the fragment being recreated. A count below 1 means LATEST_COUNT.
+     */
+    public static LatestMoviesFragment newInstance(int count) {
+        LatestMoviesFragment fragment = new LatestMoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +80,11 @@
         // Reversed so the largest "added" comes first: "30", "7" and a missing value sort as 30,
         // 7, then the missing one.
         all.sort(Comparator.comparingLong(LatestMoviesFragment::addedTime).reversed());
-        // With 8 movies all 8 stay; with 50, only the first 20 stay. The copy detaches the result
-        // from the list it was cut from.
-        streams = new ArrayList(all.subList(0, Math.min(LATEST_COUNT, all.size())));
+        // The row length is LATEST_COUNT (20) unless the host asked for another count. With the
+        // default, 8 movies keep all 8 and 50 keep only the first 20; with newInstance(10), 50
+        // keep the first 10. The copy detaches the result from the list it was cut from.
+        int limit = rowLength();
+        streams = new ArrayList(all.subList(0, Math.min(limit, all.size())));
         // The cache gets the same list object as streams.
         LatestMovieCache.movies = streams;
         downloadProgress = root.findViewById(R.id.downloadProgress);
@@ -83,6 +101,14 @@
         return added != null && added.matches("\\d+") ? Long.parseLong(added) : 0L;
     }
 
+    // Row length from the arguments; no arguments, no count, zero or a negative count all give
+    // LATEST_COUNT.
+    private int rowLength() {
+        Bundle args = getArguments();
+        int count = args == null ? LATEST_COUNT : args.getInt(ARG_COUNT, LATEST_COUNT);
+        return count > 0 ? count : LATEST_COUNT;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs the parked download only for request code 7301 when the first permission is
